The passport screen tells people "The photo must be at least 300 × 350 pixels.", but the tests hold that wording to very little. Only a photo well short in width is tried, the height half is never exercised, and nothing shows that a photo of exactly the stated size is welcome. The tests should pin what the message promises at its limits, and that a refused photo gets no preview.

The message makes three promises to the person reading it: a width below 300 is refused, a height below 350 is refused, and "at least" means that 300 × 350 itself is fine. The present refusal test picks a 280 × 400 photo and waits for the text. That covers the first promise only, and from twenty pixels away. The order test picks 400 × 500, which is comfortably above both limits, so it says nothing about where acceptance begins.

Some wrong rules would therefore pass. If the screen checked only the width, 280 × 400 would still be refused and 400 × 500 still accepted, while a 300 × 349 photo would slip through against the wording. If the comparison demanded more than 300 and more than 350, both present inputs would again behave as expected, yet somebody with a 300 × 350 photo would be told it must be at least the size it already is. I want one input on each side of the limits: 299 × 350 and 300 × 349 refused, 300 × 350 accepted. In each refused case the other dimension sits exactly on its limit, so only the single missing pixel can be the reason. Moving from 280 to 299 makes the width case stricter, because a rule with a cut-off anywhere from 281 to 299 passes today and fails then.

The text alone is also a weak sign of refusal, since it could appear while the photo is still opened for editing. After the message shows up, I also check that no node described as "Passport photo preview" exists. The screen probably builds that node only for an accepted photo, as the order test has to wait for it after picking. The check runs once, right after the message, so it catches a preview shown beside the message but not one that turns up later. Waiting a fixed time to rule that out would slow both refusals for little gain.

For the accepted size, the preview is the right thing to wait for, because it is what the person sees when the photo is taken. The order test already has that wait, with a ten second limit and a runCatching that turns a failed assertion into false. I would rather share it under a name than copy it, so both tests keep the same limit and the comment explaining it stays in one place. The order test then waits for the same condition as before ahead of its swipe.

The two refusals share their steps as well, so a small helper picks the file, waits for the message and checks that the preview is absent. I keep them as separate tests because each pick launches the activity afresh, and because a failure then names the dimension that went wrong. The wording itself stays exactly as it is, including the multiplication sign.

@@ -44,20 +44,42 @@
         answerPicker(it, Intent.ACTION_OPEN_DOCUMENT, file)
     }
 
+    private fun waitForPreview() {
+        // Preparing the preview can take a while, so the test polls for up to ten seconds.
+        // runCatching turns the failing assertExists into false.
+        compose.waitUntil(10_000) { runCatching { compose.onNodeWithContentDescription("Passport photo preview").assertExists() }.isSuccess }
+    }
+
+    private fun assertRefusedAsTooSmall(file: File) {
+        pick(file)
+        waitForText("The photo must be at least 300 × 350 pixels.")
+        // A refused photo must not be opened for editing beside the message.
+        compose.onNodeWithContentDescription("Passport photo preview").assertDoesNotExist()
+    }
+
     @Test
     fun aPhotoSmallerThan300By350IsRefused() {
-        // A height of 400 is enough, but a width of 280 is below 300, so the photo must be
-        // refused.
-        pick(photo(280, 400))
-        waitForText("The photo must be at least 300 × 350 pixels.")
+        // The height is just enough, but the width is one pixel short.
+        assertRefusedAsTooSmall(photo(299, 350))
+    }
+
+    @Test
+    fun aPhotoShorterThan350IsRefused() {
+        // The width is just enough, but the height is one pixel short.
+        assertRefusedAsTooSmall(photo(300, 349))
+    }
+
+    @Test
+    fun aPhotoOfExactly300By350IsAccepted() {
+        // The message says "at least", so the stated size itself must be good enough.
+        pick(photo(300, 350))
+        waitForPreview()
     }
 
     @Test
     fun aValidPhotoIsEditedAndOrderedWithTheQuotesTotal() {
         val scenario = pick(photo(400, 500))
-        // Preparing the preview can take a while, so the test polls for up to ten seconds.
-        // runCatching turns the failing assertExists into false.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithContentDescription("Passport photo preview").assertExists() }.isSuccess }
+        waitForPreview()
         // Swiping moves the photo within the frame; the resulting position is saved with the order
         // below.
         compose.onNodeWithContentDescription("Passport photo preview").performTouchInput { swipeLeft() }
